Reloading the class instructors is fragile in two ways. The list is emptied as soon as a reload starts, so a reload that fails leaves the user with nothing, although valid entries were there a moment before. And when a reload starts while an earlier load is still running, both results are added and every instructor appears twice. Keep the current entries until a load succeeds, then replace them. When loads overlap, only the most recently started one should decide the list, the error event and the loading and empty pages.

The chain in updateClassInstructors clears items inside doOnSubscribe, and the success handler later appends one InstructorItemViewModel per instructor with mapTo. The comment beside the clear says this makes a reload replace the old entries instead of appending duplicates. That holds only while loads run strictly one after another. Nothing in the chain stops reload from starting a second load before the first has finished, and the clear and the refill are separate moments with a whole request between them.

Take a class with two instructors, and a reload that arrives while the first load is still pending. At present the first subscription clears the list, the second clears the list that is already empty, the first result appends two entries and the second appends two more. The list ends with four entries for two people. The first termination also hides the loading page and passes items to the empty page while the second request is still running, so the screen looks settled before it is.

The failure case has the same root. With three entries present, a reload clears them at subscribe time. If the request then errors, the handler only sends DATA_LOADED_ERROR, and doAfterTerminate hands an empty list to emptyPageViewModel. The user goes from three instructors to none because of a failed refresh. Moving the clear into the success path fixes that: the same failed reload leaves three entries, still sends the event, and gives the empty page a list of three to decide from.

Moving the clear also mends simple duplication, since each success would then replace what is there. It does not settle which result wins, though. An older response that comes in last would overwrite the newer one, and the older termination would still hide the loading page too early. So I also want each load to know whether it is still the newest. A counter raised at the start of updateClassInstructors, with its value captured by that run's lambdas, is enough. In the overlapping example the first load holds 1 and the second 2; when the first result arrives, 1 no longer matches and it is dropped, and the second result puts exactly two entries in the list.

I considered ignoring reload while a load is running. It is shorter, but it throws away a request for fresh data and leaves the user with the answer to the older question. Cancelling the earlier subscription would be neat, but it depends on what subscribeEx returns and on how autoUnsubscribe manages the subscription, and I would have to check both first. Comparing two integers needs nothing from either and leaves the rest of the chain as it is.

The check belongs in three places: the success handler, the error handler and doAfterTerminate. An error from a superseded load should not reach the user while a newer load is under way. The termination check also covers an observer that answers DATA_LOADED_ERROR by calling reload directly. The old load's doAfterTerminate runs after that handler, and without the check it would hide the loading page the new load has just shown. There is one cost: if the newest load fails, a successful older response has been ignored, and the list keeps what it held before both. I accept that, because the user gets the error event and can reload again.

The counter is a plain Int, which is safe as long as loads start and callbacks arrive on one thread. applySchedulers probably delivers on the main thread, and the handlers already change a bound list, so this adds no new assumption. I build the new item view models before touching items, then clear and addAll in direct succession, so the list is empty only for an instant between two calls. Replacing on success also assumes that getClassInstructors delivers one list per request, which is probably so but should be checked: several partial lists would now overwrite each other.

Callers need no change. ClassInstructorsFragment builds the view model with four constructor arguments, and the constructor stays the same. items is still the same bound list, refilled in place. A first load behaves as before in both outcomes: success fills an empty list, and failure leaves it empty, sends the event and lets the empty page decide. A successful reload that returns no instructors still empties the list, because the clear comes before an addAll of nothing.

Tests should control when each request completes. One should start two loads and finish them in both orders, expecting only the second result and a loading page that stays until the second load ends. Another should fail a reload over a filled list and expect the same entries plus one error event. A third should fail the superseded load and expect no event at all. The comments that describe clearing at subscribe time have to change as well, since they would otherwise state the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the instructors of one class through the classroom training interactor and exposes them as
  * a bindable list of item view models. Loading starts in onCreate and again on every reload call,
- * and both run the same Rx chain. Subscribing clears the list and shows the loading page.
+ * and both run the same Rx chain. Subscribing shows the loading page and leaves the current
+ * entries alone, and only a successful load replaces them. When loads overlap, the one started
+ * last decides, and whatever the older ones still deliver is ignored.
  * Termination hides the loading page and hands the list to the empty page. Errors go out as
  * DATA_LOADED_ERROR events.
  */
@@ -31,11 +33,17 @@
     val emptyPageViewModel = EmptyPageViewModel(R.string.general_no_data, R.drawable.icon_class_no_data)
 
     /**
-     * Bound under BR.items through the list delegate, and refilled in place rather than replaced
-     * on each load.
+     * Bound under BR.items through the list delegate, and refilled in place rather than replaced.
+     * The refill happens once a load has succeeded, so a running or failed reload leaves the
+     * previous entries in it.
      */
     @get:Bindable
     val items: ObservableList<InstructorItemViewModel> by list(BR.items)
+
+    /**
+     * Number of the load started last. A load whose own number differs has been superseded.
+     */
+    private var latestLoad = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -43,36 +51,51 @@
         updateClassInstructors()
     }
 
+    /**
+     * Loads the instructors again. May be called while a load is still running, in which case the
+     * running one no longer has any effect.
+     */
     fun reload() {
         updateClassInstructors()
     }
 
     private fun updateClassInstructors() {
 
+        val load = ++latestLoad
+
         classroomTrainingInteractor
             .getClassInstructors(classId, instructorIds)
             .applySchedulers()
             .doOnSubscribe {
-                // Clearing at subscribe time makes a reload replace the old entries instead of
-                // appending duplicates.
-                items.clear()
+                // The old entries stay until this load succeeds, so a failed reload loses nothing.
                 emptyPageViewModel.hide()
                 loadingPageViewModel.show()
             }
             .doAfterTerminate {
                 // Runs after success and error alike, so the empty page is decided from whatever
-                // ended up in items.
-                emptyPageViewModel.handle(items)
-                loadingPageViewModel.hide()
+                // ended up in items. A superseded load leaves both pages to the newer one.
+                if (load == latestLoad) {
+                    emptyPageViewModel.handle(items)
+                    loadingPageViewModel.hide()
+                }
             }
             .autoUnsubscribe()
             .subscribeEx(
-                { error -> notifyEvent(ViewModelEvent.EventType.DATA_LOADED_ERROR, error)},
+                { error ->
+                    if (load == latestLoad) {
+                        notifyEvent(ViewModelEvent.EventType.DATA_LOADED_ERROR, error)
+                    }
+                },
                 { instructors ->
-                    instructors.mapTo(items) {
+                    if (load == latestLoad) {
                         // Each instructor entity gets its own item view model, and all of them
                         // share the one attachment interactor.
-                        InstructorItemViewModel(it, attachmentInteractor) }
+                        val loadedItems = instructors.map {
+                            InstructorItemViewModel(it, attachmentInteractor)
+                        }
+                        items.clear()
+                        items.addAll(loadedItems)
+                    }
                 }
             )
 
